A setup user who wants to refresh a game sign without removing it has no way to do so. Right-clicking the sign tries to join them to the game, and breaking it while sneaking deletes it. Sneaking setup users should be able to right-click a game sign to bring the game's status up to date instead of joining. Everyone else should keep today's join behaviour.

Right now every interaction with a game sign except a left click leads toward joining. `onSignInteract` finds the first game whose `isSign` matches the clicked sign. If the player is already in a game, it cancels the event and sends the `game.ingame` error. Otherwise it calls `g.join`. The break handler already treats "sneaking plus the setup permission" as a special mode, and in that mode it removes the sign. Setup users get no matching gesture that leaves the sign in place. The create handler calls `g.updateStatus()` before `addSign`, which probably also rewrites the text on the game's signs. Outside of creating a sign, though, a setup user cannot trigger that refresh from a sign.

I want the same sneak-plus-permission combination to switch the interact handler into setup behaviour. When it matches, the event is cancelled and `g.updateStatus()` runs, with no join. The break handler already spells out `p.isSneaking() && p.hasPermission(ObsaZo.getPermissionPrefix() + ".setup")` inline. Repeating that expression in a second handler invites the two drifting apart, so I am moving it into a small private helper and calling it from both places. Another option is to require a separate permission for refreshing, but that means inventing a new permission node that servers would have to hand out. Reusing the setup permission and the sneak gesture keeps the rule people already know: sneak as a setup user to manage signs.

The setup check has to come before the `inGame` check. A setup user who is inside a game can then still refresh signs without getting the `game.ingame` error, and refreshing does not depend on whether the player is playing. Cancelling the event stops the click from doing anything else with the sign. Non-sneaking players and players without the permission fall through to the unchanged path. No message is sent on refresh, because that would need a new language key that the language files may not contain. The header comment says that using a sign joins its game, and the interact comment describes only the join and refuse outcomes. Both comments need to mention the new case.

Two examples. First, a setup user is sneaking and right-clicks the sign of game "test" while in no game. Today they join "test". With the change the event is cancelled, `updateStatus` runs on "test", and they stay outside the game. Second, an ordinary player right-clicks the same sign while sneaking. Today and afterwards they join "test", because they lack the setup permission. A setup user who is not sneaking also still joins.

A test should check four things. A sneaking setup user never reaches `join` and always triggers a status update with the event cancelled. A non-sneaking setup user still joins. A sneaking setup user who is already in a game gets no `game.ingame` error. The break handler still removes the sign for exactly the same players as before, since it now uses the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Links signs to games: setup users create them, breaking them is guarded, and using them joins
- * the linked game. A sign is registered when its first line is the plugin name, permission prefix
+ * the linked game, or refreshes its status for a sneaking setup user. A sign is registered when
+ * its first line is the plugin name, permission prefix
  * or table prefix in brackets and its second line names an existing game. The break and interact
  * handlers walk GameManager's game list and act on the first game whose isSign matches the sign.
  */
@@ -45,7 +46,7 @@
                 if (g.isSign((Sign) e.getBlock().getState())) {
                     // Only a sneaking player with the setup permission can remove a game sign;
                     // anyone else gets the sneakremove hint and the break is cancelled.
-                    if (p.isSneaking() && p.hasPermission(ObsaZo.getPermissionPrefix() + ".setup")) {
+                    if (isSetupSneak(p)) {
                         g.removeSign((Sign) e.getBlock().getState());
                         return;
                     } else {
@@ -67,8 +68,16 @@
 
             for (GameAPI g : GameManager.getGames()) {
                 if (g.isSign(s)) {
-                    // A player already in any game is refused and the click cancelled; otherwise
-                    // the player joins the sign's game and the event goes on uncancelled.
+                    // A sneaking setup user refreshes the game's status instead of joining, so a
+                    // stale sign can be brought up to date without breaking and recreating it.
+                    if (isSetupSneak(e.getPlayer())) {
+                        e.setCancelled(true);
+                        g.updateStatus();
+                        return;
+                    }
+
+                    // Anyone else already in any game is refused and the click cancelled;
+                    // otherwise the player joins the sign's game and the event goes on uncancelled.
                     if (GameManager.inGame(e.getPlayer())) {
                         e.setCancelled(true);
                         Messages.error(e.getPlayer(), "game.ingame");
@@ -81,4 +90,12 @@
             }
         }
     }
+
+    /*
+     * True when the player is sneaking and holds the setup permission, the combination that
+     * switches game signs from their player behaviour to their setup behaviour.
+     */
+    private boolean isSetupSneak(Player p) {
+        return p.isSneaking() && p.hasPermission(ObsaZo.getPermissionPrefix() + ".setup");
+    }
 }
